When the signDate4Test bank parameter is entered with separators, for example 2023-05-18, the withdrawal request carries a 19-character SignTime instead of the 17 characters the bank expects. Test setups should accept such dates and still produce a correctly shaped SignTime.

In packPay, SignTime is built from the signDate4Test bank parameter. When the parameter is empty, the code formats the current time as yyyyMMddHHmmssSSS. Otherwise it concatenates the raw parameter with the current HHmmssSSS. The existing comment says this only yields 17 characters when the parameter is an 8-character date, and nothing enforces that. A tester who types 2023-05-18 gets a SignTime of 2023-05-18103045123, which is 19 characters with dashes. Stray spaces around the value would also pass straight through, because the emptiness check only tests for an empty string. Test dates are naturally written with separators, so accepting that form is a small usability gain for non-production setups.

I want to keep the test date but reduce it to its digits before using it. I will move SignTime construction into a small private static helper that takes the raw parameter and a Date. I considered rejecting malformed values with a service exception instead. That would turn a convenience parameter into a hard failure for an obvious formatting variation, and this parameter only matters outside production anyway. Stripping non-digits covers dashes, slashes, dots and whitespace with one regular expression from the standard library.

For 2023-05-18 at 10:30:45.123, the current code gives 2023-05-18103045123 and the new code gives 20230518103045123. The plain value 20230518 behaves as it does today. An empty or null parameter still produces the full current timestamp. One behaviour changes at the edge: a value made entirely of non-digits, such as a lone dash, is used verbatim today, but now leaves nothing after stripping and falls back to the production timestamp. I consider that the sensible result. Digits that do not form eight characters still pass through unchecked, as they do today. The comment above the block has to be rewritten so it no longer claims the parameter replaces the date part verbatim.

A test should pin the dashed and the plain date to the same 8-digit prefix. It should also check that a null or empty parameter and a separator-only parameter all produce a full 17-character timestamp. Element order and the signing step after serialization stay exactly where they are.

@@ -139,18 +139,10 @@
         JDomUtils.addChild(in, "PhoneList", "");
 
 
-        // When the signDate4Test bank parameter is empty, SignTime is the current time in
-        // yyyyMMddHHmmssSSS, which is 17 characters. Otherwise the parameter replaces the date
-        // part and is followed by the current HHmmssSSS. An 8-character date parameter therefore
-        // gives the same 17-character length.
+        // SignTime is the current time in yyyyMMddHHmmssSSS unless the signDate4Test bank
+        // parameter holds a test date; see buildSignTime for how that date is normalized.
         String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
-        boolean isProduct = StringUtils.isEmpty(signDate4Test);
-        if(isProduct){
-            JDomUtils.addChild(in, "SignTime", DateTimeUtils.format(new Date(), "yyyyMMddHHmmssSSS"));
-        } else {
-            //用于签约的日期，用于测试（非正式环境使用）
-            JDomUtils.addChild(in, "SignTime", signDate4Test + DateTimeUtils.format(new Date(), "HHmmssSSS"));
-        }
+        JDomUtils.addChild(in, "SignTime", buildSignTime(signDate4Test, new Date()));
 
         JDomUtils.addChild(in, "ReqReserved1", ""); // 请求保留域 1
         JDomUtils.addChild(in, "ReqReserved2", ""); // 请求保留域 2
@@ -165,6 +157,19 @@
         return ICBC_CMP_Packer.createMessageWithHead(msgSigned, transCode);
     }
 
+    /**
+     * Only the digits of the test date are kept, so 2023-05-18 and 20230518 both give the date
+     * part 20230518. An empty result falls back to the full current time.
+     */
+    private static String buildSignTime(String signDate4Test, Date now) {
+        String testDate = signDate4Test == null ? "" : signDate4Test.replaceAll("[^0-9]", "");
+        if (StringUtils.isEmpty(testDate)) {
+            return DateTimeUtils.format(now, "yyyyMMddHHmmssSSS");
+        }
+        //用于签约的日期，用于测试（非正式环境使用）
+        return testDate + DateTimeUtils.format(now, "HHmmssSSS");
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
